On the indicator screen, the system bars are hidden only when a dialog closes in landscape, and this fragment never brings them back. If the device rotates while the screen stays open, the bars can stay hidden in portrait or stay visible in landscape until the next dialog closes. They should follow the orientation on rotation, and bars that something else hid should be left alone.

Today onDismiss calls hideSystemBarsIfLandscape, which acts only when resources.configuration.orientation is ORIENTATION_LANDSCAPE. In portrait it changes nothing, so a dismissal there cannot bring the bars back. The result depends on the orientation at the moment a dialog closes, and a later rotation does not correct it. This matters only when the hosting activity handles the orientation change itself and the fragment survives. If the activity is recreated, it gets a new window anyway. The trade detail view model opens this screen through openLand, so landscape is probably the usual starting point, and whether the host handles rotation itself still has to be checked.

The natural hook is onConfigurationChanged, because it is delivered to a surviving fragment and carries the new orientation. For landscape I reuse hideSystemBarsIfLandscape. I could instead add a portrait branch to that function, but then closing a dialog in portrait would start changing the bars, and the function's name and comment would no longer be true. A separate private showSystemBars keeps onDismiss as it is.

onConfigurationChanged also fires for changes unrelated to rotation, such as a keyboard being attached. Showing the bars on every portrait callback could override a host that hides them on purpose. I therefore keep a systemBarsHidden flag, set inside the landscape check and cleared once the bars are shown again. Portrait restores the bars only when the flag is set. In landscape, any configuration change hides the bars again, which is harmless because that is the state this screen wants there.

Take a dialog closed in landscape, followed by a rotation to ORIENTATION_PORTRAIT. Under the present code the bars are hidden at the dismissal and nothing here shows them afterwards. With the change, the dismissal sets systemBarsHidden to true, the rotation calls showSystemBars, and the flag returns to false. In the opposite case, a dialog closes in portrait and the device then turns to landscape. Today the bars stay visible until another dialog closes, whereas the new callback hides them at once. If the first event is a keyboard change in portrait, the flag is still false and nothing is touched.

Restoring has to follow the same API split as hiding. From API 30 on, I show the status and navigation bars through windowInsetsController and clear the insets listener on the decor view, since the hiding path probably leaves one there. On older versions I set systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE, which also drops the layout flags. The cost is that any other flag the host had set in that field is cleared too. If the activity has no window, showSystemBars returns early and the flag stays set. Tests should pin down both rotation directions, a portrait configuration change with the flag unset, and one API level on each side of the split.

@@ -100,6 +100,11 @@
     var sarIndicator: SarIndicatorDialog? = null
     var stochRsiIndicator: StochrsiIndicatorDialog? = null
     var volIndicator: VolIndicatorDialog? = null
+    /**
+     * True while the system bars are hidden because of this fragment. Bars hidden by anything else
+     * are never shown again from here.
+     */
+    private var systemBarsHidden = false
 
     /**
      * Runs when a dialog that has this fragment as its dismiss listener closes. It reapplies
@@ -107,6 +112,32 @@
      */
     override fun onDismiss(dialog: DialogInterface?) {
         hideSystemBarsIfLandscape()
+    }
+    /**
+     * Keeps the bars in step with a rotation that the activity handles without being recreated:
+     * hidden in landscape, shown again in portrait if this fragment had hidden them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideSystemBarsIfLandscape()
+        } else if (systemBarsHidden) {
+            showSystemBars()
+        }
+    }
+    // Shows both bars again and drops the insets listener or the layout flags used to hide them.
+    private fun showSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.setOnApplyWindowInsetsListener(null)
+            decorView.windowInsetsController?.show(
+                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        }
+        systemBarsHidden = false
     }
     /**
      * Looks the set up under a fixed cache key using the type token. When nothing is stored and
@@ -124,6 +155,7 @@
     fun hideSystemBarsIfLandscape() {
         // In portrait nothing is changed.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            systemBarsHidden = true
             // API 30 and higher use WindowInsetsController. Older versions fall back to the
             // deprecated systemUiVisibility flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
